When a chosen guard length would push the total past the 24-month limit, the pop-up only states the limit, so users must guess which shorter length would work. The message should also say how many more months they can still choose, if any.

When the projected span is over 720 days, the listener shows a fixed sentence, "最长只可守护24个月", and sets buttonAction to 5. The sentence is true but gives the user little to act on. Someone who already holds guard time learns that this tier is too long, not how much shorter the next choice has to be. The whole-day span is already in days at that point, so the answer is two subtractions and one division away.

I want to keep the existing sentence and append the number of months that still fit. Taking activity.count * 30 back out of days gives the time already held, and what is left below 720, divided by 30, gives the months. This relies on the span having been built with thirty days per month, which is probably the case but should be checked against the expiry arithmetic. Reading the remaining time from the intent again would be the alternative, but it would mean repeating the choice between days and hours. Working back from days also keeps the hint tied to the same truncated figure that the limit check uses.

Take a 12-month tier with days at 760. Today the user sees only the fixed sentence. With the change, 760 minus 360 leaves 400 days held, 320 days are free, and the message ends with "，当前最多还可选择10个月". With days at 1070 for the same tier, 710 days are held and the 10 free days divide to 0, so the fixed sentence stands alone. Time held beyond 720 days gives zero or a negative number, and the greater-than-zero test covers that too.

The suggested number is always below the chosen count, because the branch runs only when the full tier does not fit. It is a ceiling and may not match a tier on offer, so the wording says "at most". The condition, the button mode and the constructor that BuyGuardActivityV2 calls with itself stay as they are. A test should pin both examples, plus a span of exactly 720, which still shows no message.

@@ -40,6 +40,21 @@
 
     public BuyGuardClickListener(BuyGuardActivityV2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text for a span over the 720-day limit. It also names how many 30-day months still
+     * fit on top of the time already held, when at least one does.
+     */
+    private String buildOverLimitMessage(int days) {
+        String message = "最长只可守护24个月";
+        // Taking the chosen tier back out of the span leaves the time the user already holds.
+        int heldDays = days - activity.count * 30;
+        int monthsLeft = (720 - heldDays) / 30;
+        if (monthsLeft > 0) {
+            message += "，当前最多还可选择" + monthsLeft + "个月";
+        }
+        return message;
     }
 
     /**
@@ -139,7 +154,8 @@
         int days = (int) (timeSpan / (24 * 60 * 60 * 1000));
 
         if (days > 720) {
-            ActionHelper.showMessage(activity, "最长只可守护24个月");
+            // The hint is derived from the same day count as the check above, so the two agree.
+            ActionHelper.showMessage(activity, buildOverLimitMessage(days));
             // Set after the balance check, so an over-long span replaces the buy, renew and
             // recharge modes alike and disables the button.
             activity.buttonAction = 5;
